The car filter screen loses what the user has already picked whenever Android recreates it. This can happen on rotation, or when the system reclaims the screen while the city or model chooser is in front. The area, model and date rows come back empty, and the user gets the "please choose" toasts for values they already entered. The screen should keep the three selections across recreation and show them in the filled-value colour. A city or model that arrives afterwards from a chooser should still replace the kept value.

Every value this screen returns lives only as the text of a TextView. The area comes from `onActivityResult` with request code 0 and the model from `onNewIntent`. The date comes from the picker's `onTimeSelect` callback. Each of these sets the text and switches the colour to 0xFF333333. Submit then reads the trimmed texts back through `validateForm` and puts them into the result intent. No field holds the city or the date, and nothing is written to a Bundle.

That design is weak on recreation. `onCreate` inflates the layout, binds it and calls `initViews`, which only builds the picker and reads `locationCity`. A plain TextView probably does not save its text across recreation unless the layout sets it to freeze text, and I would still have to check the layout for that. The user often spends time away from this screen, in ChooseCityListActivity or AuctionBrandListActivity. During that time the system may destroy it, and the same happens on a simple rotation. Either way the rows come back showing only their placeholders.

Here is a concrete case. The user confirms a date, so `tvDate` reads "2023-09-03", and picks a city. Then they tap the model row and the activity is destroyed while the brand list is open. When the recreated screen receives the model through `onNewIntent`, only `tvCarModel` is filled. Pressing submit today makes `validateForm` stop at the first check and show "请选择地区". With the new lines, "2023-09-03" and the city are back in their rows in the dark colour. The model then arrives on top, and submit returns all three.

I save exactly the three trimmed strings that submit returns, under three private Bundle keys, in an `onSaveInstanceState` override. I give that override public visibility, like the other lifecycle overrides in this class. That is always legal whatever the base activity declares. In `onCreate`, after `initViews`, a non-null `savedInstanceState` is handed to a small restore method. That method applies each value through one helper, which sets the text and the filled colour.

The helper skips empty or missing values. A row the user never touched therefore keeps its hint and default colour instead of getting an empty string in the dark colour. This also keeps `validateForm` behaving as today for unfilled rows, because their `getText` stays empty.

I considered saving the `brand`, `carSeries` and `model` objects as well. They are captured in `onNewIntent` but never go into the result, and submit only reads the view texts. Keeping them would mean relying on those model classes being serializable through a Bundle. They probably are, given they arrive through `getSerializableExtra`, but nothing here needs them. Restoring only the texts is the smallest change that covers everything the caller receives.

I also considered setting `freezesText` on the views in the layout. That would hide the behaviour in a resource file and would not restore the filled colour. The colour is how the screen tells a chosen value from a placeholder, so I keep the logic in the activity, next to the code that sets those colours.

Ordering matters for the chooser returns. When the city chooser finishes after recreation, `onCreate` runs first and restores the old city. `onActivityResult` is delivered afterwards and overwrites `tvArea` with the new choice, which is what the user expects. A cancelled chooser leaves the restored city in place, and I update the comment there to say so. `onNewIntent` only reaches an existing instance, so a model delivered after recreation likewise lands on top of the restored text. The date picker is rebuilt in `initDatePicker` on every `onCreate`, so it needs nothing beyond the restored text.

The header comment says where each of the three values comes from. I extend it to say the texts are also kept with the instance state. Nothing in the result intent changes: the keys "city", "model" and "date" and their trimmed values stay as they are. CheckPriceHistoryActivity starts this screen with a plain intent and reads the same extras as before.

A test should pin down a few things. First, fill area and date, recreate the activity, then submit after setting a model: the result carries all three values. Second, a recreated screen with nothing chosen still toasts "请选择地区" and returns nothing. Third, a city result delivered after recreation replaces the restored one. Fourth, restored rows use the 0xFF333333 colour while untouched rows keep their default.

@@ -4,7 +4,9 @@
  * onActivityResult with request code 0. The model arrives from AuctionBrandListActivity through
  * onNewIntent, because that screen is started without a result request. The date comes from a
  * picker dialog built once during onCreate and reused on every tap. Submit reads the trimmed
- * TextView texts, so whatever each view shows is exactly what is returned.
+ * TextView texts, so whatever each view shows is exactly what is returned. Those three texts are
+ * also kept with the instance state and put back in onCreate, so a selection survives the screen
+ * being recreated while one of the choosers is open.
  */
 package com.aldalor.netauction.home.tools.activity;
 
@@ -74,6 +76,14 @@
     private Brand brand, model;
     private NewCarModel carSeries;
 
+    /**
+     * Bundle keys for the texts kept across recreation; only the three values that submit returns
+     * are saved.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CAR_MODEL = "state_car_model";
+    private static final String STATE_DATE = "state_date";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         TimingTracker.startActivityTiming(this, "onCreate");
@@ -85,6 +95,10 @@
         // inflates.
         ButterKnife.bind(this);
         initViews();
+        // Restored before any chooser result is delivered, so a new city or model still wins.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         TimingTracker.stopActivityTiming(this, "onCreate");
     }
 
@@ -102,6 +116,36 @@
             tvCarModel.setText(carSeries.getModelName());
             tvCarModel.setTextColor(0xFF333333);
         }
+    }
+
+    /**
+     * Keeps the three trimmed texts that submit would return, so they can be put back after the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, tvArea.getText().toString().trim());
+        outState.putString(STATE_CAR_MODEL, tvCarModel.getText().toString().trim());
+        outState.putString(STATE_DATE, tvDate.getText().toString().trim());
+    }
+
+    /**
+     * Puts back the texts saved by onSaveInstanceState. Only non-empty values are applied, so a row
+     * that was never filled keeps its hint and default color.
+     */
+    private void restoreSelections(Bundle state) {
+        restoreText(tvArea, state.getString(STATE_CITY));
+        restoreText(tvCarModel, state.getString(STATE_CAR_MODEL));
+        restoreText(tvDate, state.getString(STATE_DATE));
+    }
+
+    private void restoreText(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setText(value);
+        view.setTextColor(0xFF333333);
     }
 
     private void initViews() {
@@ -241,7 +285,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request 0 updates the area; cancelling leaves the previous city in
-        // place.
+        // place, including one restored from the saved instance state.
         if (resultCode == RESULT_OK && requestCode == 0) {
             // The city is read from an extra keyed by the chooser's simple class name,
             // "ChooseCityListActivity".
